/ores and /ore can only describe the biome the calling player is standing in. To find out which ores a biome gives, you have to travel there first. The console and command blocks are always refused, and any argument after the command is rejected as an error. The command should also accept an optional biome id, such as /ores minecraft:desert, and offer the server's registered biomes as completions. It should then print the same report for that biome, from any source. An unknown id should give a clear failure. The refusal shown to non-players should point them to the new form.

Today both literals are registered with a single `.executes(OresCommand::executeOres)` and no child nodes. The command therefore has exactly one shape, a bare `/ores` or `/ore`, and Brigadier rejects anything typed after it before our code runs. `executeOres` first checks that the source entity is a `Player` and otherwise sends "Cette commande ne peut etre utilisee que par un joueur" and returns 0. It then takes `level.getBiome(pos)` at the player's block position and runs the report.

The weakness is that the report only works for the biome under your feet. The command exists to answer "which ores can I find in this biome", so this is a real gap. A player planning an expedition cannot ask about a biome they have not reached. A server admin at the console cannot ask anything at all. The tag membership being reported does not depend on the player: it is a property of the biome holder and the loaded tag data. Only the way the biome is chosen is tied to the player.

My plan is to separate choosing the biome from reporting on it. `executeOres` keeps its player check and position lookup, then hands the `Holder<Biome>` to a new private `reportBiome`. A second executor, `executeOresForBiome`, reads a biome id argument and resolves it against the server's biome registry. It hands the resulting holder to the same `reportBiome`. The body that prints the header, the "Biome ID" line, the tag line and the ore list moves into `reportBiome` almost unchanged. I keep the `CommandContext<CommandSourceStack>` parameter so every existing `context.getSource().sendSuccess(...)` line can stay as it is. Both executors already hold a context, so nothing is lost.

`isBiomeInTag(Level, BlockPos, TagKey)` currently calls `level.getBiome(pos)` again for every one of the five tags. In the new path there is no level or position, only a holder taken from the registry. The helper therefore takes a `Holder<Biome>` and simply calls `is(tag)` on it, and the five call sites pass `biomeHolder`. This also means the holder is resolved once instead of six times in the player path. The result is the same, because the biome at a fixed position does not change between the calls. The helper's doc comment says it "reads the biome at pos again for each tag", which stops being true and needs rewording.

For the argument type I consider `ResourceKeyArgument`. It would parse straight into a key, but the vanilla getters on it are specialised to particular registries and there is no general biome getter to call. `ResourceLocationArgument.id()` with `ResourceLocationArgument.getId(context, "biome")` is simpler and sits next to `Commands`, which the file already uses. With it I build the key myself with `ResourceKey.create(Registries.BIOME, id)`, the same call the file already makes for the plains fallback. Completions come from `SharedSuggestionProvider.suggestResource` over `registryOrThrow(Registries.BIOME).keySet()` from the source's `registryAccess()`. That way datapack and modded biomes are offered too, not a hard-coded vanilla list.

The argument node is identical for both literals, so a small builder method returns a fresh `RequiredArgumentBuilder<CommandSourceStack, ResourceLocation>` for each registration. That keeps the "/ore and /ores behave identically" promise in one place, and its comment changes from "same executor" to "same executors". The registration comment also has to change. It says non-player sources are turned away inside `executeOres`, which is now true only of the bare form. I also considered a `.requires(...)` permission level. But nothing about reading tag membership is sensitive, and the command has deliberately had no requirement so far, so I leave it open.

Resolving the id goes through `Registry.getHolder(ResourceKey)`, which returns an `Optional` of a reference holder. An id can parse fine and still name nothing, for example `custom_ore_gen:nope`. In that case the command sends the failure "Biome inconnu: " followed by the id and returns 0, matching how the non-player refusal signals that nothing was done. Malformed ids such as ones with uppercase letters never reach us, because the argument parser rejects them with Brigadier's own error.

The failure text for non-players changes. It should no longer claim the command is player-only, because it is not. It should tell them the biome form exists: "Sans biome precise, cette commande ne peut etre utilisee que par un joueur (essayez /ores <biome>)". This is the one existing text that changes. Every other message in the report keeps its exact wording and order.

The plains fallback for `unwrapKey()` stays as it is. A holder taken from the registry always carries its key, so the fallback still only matters for an unregistered holder found at a position. The comment that explains it stays true and stays in front of the lookup, now as the first lines of `reportBiome`.

Here is an example. Say an operator types `/ores minecraft:desert` at the console. Today Brigadier refuses the command because `ores` has no child node, so nobody sees a report. With the change, the id resolves to the desert holder. The console sees "=== Minerais dans: desert ===" and "Biome ID: minecraft:desert". Then come the tag line for whichever of the five tags the loaded data puts desert in, "Minerais trouvables:", and one line per ore. The "Diamant Shard (deepslate)" and "Bloc Diamant Shard" entries are always last.

A second example is `/ore custom_ore_gen:nope` typed by a player. Today it is rejected at parse time. Afterwards it parses, the registry lookup is empty, and the player gets "Biome inconnu: custom_ore_gen:nope" with a result of 0. Typing `/ores desert` without a namespace gives the same report as `minecraft:desert`, because the location parser assumes the `minecraft` namespace. A bare `/ores` from a player still reports the biome at their block position exactly as before.

Some edge cases are worth noting. The biome registry is read at execution time from the source's registry access, so biomes added by datapacks or other mods are found as long as they are registered. A biome that exists but belongs to none of the five tags still gets "Tags du mod: aucun" plus the two everywhere entries, as before. The `foundOres.isEmpty()` branch still cannot be reached, because the everywhere list is always added, and I leave that unchanged.

Beyond the command, the top-of-file comment describes the command as telling "the calling player" about "their current biome" using "the same executor". I rewrite it to describe both forms and to say that any source may use the id form. The imports need `RequiredArgumentBuilder`, `Optional`, `SharedSuggestionProvider`, `ResourceLocationArgument` and `Registry`. Nothing outside this class refers to its private methods, so renaming and re-signing `isBiomeInTag` is safe, and the two public literal names are unchanged.

A test should pin down a few things. A bare `/ores` from a player must produce the same lines as today. `/ores <registered id>` from a non-player source must return 1 and list the tags of that holder. An unregistered but well-formed id must return 0 with the "Biome inconnu" message. And `/ore` must accept the argument exactly like `/ores`.

@@ -1,14 +1,17 @@
 /*
- * Adds the /ores and /ore chat commands, which tell the calling player which of this mod's five
- * biome tags their current biome belongs to and which ore names go with each tag. A static handler
- * on the Forge bus registers both literals with the same executor. The executor finds the biome at
- * the player's block position and tests the tags one after another in a fixed order, adding each
- * matching tag's ore list. It then adds the list shown for every biome, removes duplicate names
- * and sends one chat line per ore.
+ * Adds the /ores and /ore chat commands, which tell which of this mod's five biome tags a biome
+ * belongs to and which ore names go with each tag. Without an argument the biome is the one at the
+ * calling player's block position; with a biome id, such as /ores minecraft:desert, it is that
+ * biome looked up in the server's biome registry, and any source may ask. A static handler on the
+ * Forge bus registers both literals with the same executors. Either way the biome is tested
+ * against the tags one after another in a fixed order, adding each matching tag's ore list. The
+ * list shown for every biome is then added, duplicate names are removed and one chat line is sent
+ * per ore.
  */
 package net.mcreator.customoregen;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -16,12 +19,16 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -96,23 +103,38 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
-        // No permission requirement is set, so any source may run the command; sources that are
-        // not players are turned away inside executeOres.
+        // No permission requirement is set, so any source may run the command. The bare form
+        // reports the biome under the calling player, so sources that are not players are turned
+        // away inside executeOres; the form with a biome id works for any source, console included.
         dispatcher.register(Commands.literal("ores")
             .executes(OresCommand::executeOres)
-        );
-        
-        // Same executor under a second name, so /ore and /ores behave identically.
+            .then(biomeArgument())
+        );
+        
+        // Same executors under a second name, so /ore and /ores behave identically.
         dispatcher.register(Commands.literal("ore")
             .executes(OresCommand::executeOres)
-        );
+            .then(biomeArgument())
+        );
+    }
+    
+    /**
+     * Builds the optional biome id argument. Suggestions come from the server's biome registry, so
+     * datapack and modded biomes are offered alongside the vanilla ones. A fresh node is built for
+     * each literal.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> biomeArgument() {
+        return Commands.argument("biome", ResourceLocationArgument.id())
+            .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
+                context.getSource().registryAccess().registryOrThrow(Registries.BIOME).keySet(), builder))
+            .executes(OresCommand::executeOresForBiome);
     }
     
     private static int executeOres(CommandContext<CommandSourceStack> context) {
         // The console, command blocks and other non-player sources have no Player entity;
         // returning 0 tells Brigadier that the command did nothing.
         if (!(context.getSource().getEntity() instanceof Player)) {
-            context.getSource().sendFailure(Component.literal("Cette commande ne peut etre utilisee que par un joueur"));
+            context.getSource().sendFailure(Component.literal("Sans biome precise, cette commande ne peut etre utilisee que par un joueur (essayez /ores <biome>)"));
             return 0;
         }
         
@@ -121,6 +143,30 @@
         BlockPos pos = player.blockPosition();
         
         Holder<Biome> biomeHolder = level.getBiome(pos);
+        return reportBiome(context, biomeHolder);
+    }
+    
+    private static int executeOresForBiome(CommandContext<CommandSourceStack> context) {
+        ResourceLocation requestedId = ResourceLocationArgument.getId(context, "biome");
+        Registry<Biome> biomeRegistry = context.getSource().registryAccess().registryOrThrow(Registries.BIOME);
+        Optional<Holder.Reference<Biome>> requested = biomeRegistry.getHolder(
+            ResourceKey.create(Registries.BIOME, requestedId)
+        );
+        
+        // A well-formed id may still name no registered biome; report that instead of guessing.
+        if (requested.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("Biome inconnu: " + requestedId));
+            return 0;
+        }
+        
+        return reportBiome(context, requested.get());
+    }
+    
+    /**
+     * Sends the full report for one biome, whether it was found under the player or looked up by
+     * id, and returns 1.
+     */
+    private static int reportBiome(CommandContext<CommandSourceStack> context, Holder<Biome> biomeHolder) {
         // unwrapKey is empty for a biome holder that has no registry key; plains is then used only
         // for the printed name, while the tag checks below still test the real biome.
         ResourceKey<Biome> biomeKey = biomeHolder.unwrapKey().orElse(
@@ -144,23 +190,23 @@
         // The checks are separate ifs, not else-if, so a biome in several tags collects every
         // matching list; a biome tagged both cold and hot gets 3 + 6 names before the 2 shared
         // ones.
-        if (isBiomeInTag(level, pos, COLD_BIOMES_TAG)) {
+        if (isBiomeInTag(biomeHolder, COLD_BIOMES_TAG)) {
             foundTags.add("cold_biomes");
             foundOres.addAll(COLD_ORES);
         }
-        if (isBiomeInTag(level, pos, HOT_BIOMES_TAG)) {
+        if (isBiomeInTag(biomeHolder, HOT_BIOMES_TAG)) {
             foundTags.add("hot_biomes");
             foundOres.addAll(HOT_ORES);
         }
-        if (isBiomeInTag(level, pos, MOUNTAIN_BIOMES_TAG)) {
+        if (isBiomeInTag(biomeHolder, MOUNTAIN_BIOMES_TAG)) {
             foundTags.add("mountain_biomes");
             foundOres.addAll(MOUNTAIN_ORES);
         }
-        if (isBiomeInTag(level, pos, TEMPERED_BIOMES_TAG)) {
+        if (isBiomeInTag(biomeHolder, TEMPERED_BIOMES_TAG)) {
             foundTags.add("tempered_biomes");
             foundOres.addAll(TEMPERED_ORES);
         }
-        if (isBiomeInTag(level, pos, RARE_BIOMES_TAG)) {
+        if (isBiomeInTag(biomeHolder, RARE_BIOMES_TAG)) {
             foundTags.add("rare_biomes");
             foundOres.addAll(RARE_ORES);
         }
@@ -190,10 +236,11 @@
     }
     
     /**
-     * Reads the biome at pos again for each tag; the result reflects the tag bindings currently
-     * loaded for the level's biome registry.
-     */
-    private static boolean isBiomeInTag(Level level, BlockPos pos, TagKey<Biome> tag) {
-        return level.getBiome(pos).is(tag);
+     * Tests the given biome holder against a tag; the result reflects the tag bindings currently
+     * loaded for the biome registry, so a biome looked up by id is judged the same way as the one
+     * under the player.
+     */
+    private static boolean isBiomeInTag(Holder<Biome> biome, TagKey<Biome> tag) {
+        return biome.is(tag);
     }
 }
